In proxy mode, each returned user carries a list of authority transfers. That list can include transfers that only apply to expired tasks the user selection itself skips because of their activity state. For example, a running task that someone else is already handling as proxy still counts. The transfer list should be filtered by the same activity-state rules as the user selection, so the two results agree.

When `in.isProxy()` is true, two queries run. The first picks the proxy users. It joins the tray rows to `wft_activity act` and keeps a task only if one of three things holds: its status is 'start' or 'wait'; it is 'run' with end type '1' and the operation corporation and proxy user are the transferring user; or it is 'run' with any other end type. The second query, `sql2`, runs once per returned user and lists the transfers behind that user. Its tray subquery joins only `wfm_activity_def ac` and never looks at `wft_activity`. So it counts every expired, proxy-processible task, including ones the first query threw away. The existing comment even admits this. The result is that `setAuthTransferList` can attach transfers that did not cause the user to be selected.

Here is an example. User B has an all-authority transfer (type '1') from A and a process transfer (type '3') for process P2, also from A. A has two expired tasks. Task X is in P1 with status 'start'. Task Y is in P2 with status 'run', end type '1', and a different proxy user C. The first query selects B because of X. Today `sql2` builds two tray rows, one for P1 and one for P2. The type '1' transfer matches both, and the type '3' transfer matches Y, so B gets three rows: two copies of the all-authority transfer and one P2 transfer. With the filter in place, only the P1 tray row survives, so B gets just the all-authority transfer once.

The obvious copy would add `act` columns to the tray select and `GROUP BY`, then repeat the outer `tray.*` conditions. But adding status columns to the grouping splits tray rows further, which would produce more duplicate `at.*` rows than today. I would rather filter inside the tray subquery and leave its `GROUP BY` alone. The only condition that refers to the transfer is the end-type '1' case, which compares against `at.corporation_code` and `at.user_code`. The outer WHERE already equates those with `tray.corporation_code_assigned` and `tray.user_code_assigned`. So inside the subquery I can compare `act.corporation_code_operation` and `act.user_code_proxy` with `tmp.corporation_code_assigned` and `tmp.user_code_assigned`, and the meaning is exactly the same.

Edge cases match the first query by construction. A 'run' task whose `activity_end_type` is NULL fails both '=' and '<>', so it drops out here too. The join to `act` uses the same three keys as the first query, `corporation_code`, `process_id` and `activity_id`. Only literals are added, so `query1.getQueryParam()` still lines up with the single embedded tray SQL. The non-proxy branch and the first query do not change. The comment above `sql2` that says it does not filter on activity status becomes false, so I rewrite it.

A test should build the scenario above and check two things: the user is still returned, and only the transfers tied to tasks in 'start'/'wait' or a qualifying 'run' state appear in the list. A second case should check that a 'run' task with end type '1', whose proxy user is the assignor, still yields its transfer.

@@ -298,9 +298,9 @@
                 if (in.isProxy()) {
 
                     // For the proxy user just found, this lists the valid transfer rows that grant
-                    // them authority over an expired, proxy-processible task. Unlike the first
-                    // query, it does not filter on activity status, so it may return transfers
-                    // tied to tasks the first query ignored. The user's codes are placed inside
+                    // them authority over an expired, proxy-processible task. It applies the same
+                    // activity status rules as the first query, so only transfers tied to tasks
+                    // that made this user qualify are returned. The user's codes are placed inside
                     // quotes as literals, so a code such as O'Neil is written as 'O''Neil'. The
                     // query runs once per returned user.
                     String sql2 = ""
@@ -313,6 +313,7 @@
                             + "\t\t\t, tmp.process_def_detail_code"
                             + "\t\tFROM (" + query1.getQuery() + ") tmp"
                             + "\t\t\t, wfm_activity_def ac "
+                            + "\t\t\t, wft_activity act "
                             + "\t\tWHERE "
                             + "\t\t\t  (tmp.limit_date < trunc(sysdate) OR tmp.limit_date_activity < trunc(sysdate)) "
                             + "\t\t  AND tmp.corporation_code = ac.corporation_code "
@@ -320,6 +321,27 @@
                             + "\t\t  AND tmp.process_def_detail_code = ac.process_def_detail_code "
                             + "\t\t  AND tmp.activity_def_code = ac.activity_def_code "
                             + "\t\t  AND ac.proxy_processible_flag = '1' "
+                            + "\t\t  AND tmp.corporation_code = act.corporation_code "
+                            + "\t\t  AND tmp.process_id = act.process_id "
+                            + "\t\t  AND tmp.activity_id = act.activity_id "
+                            // Same status rules as the first query. The transferring user equals
+                            // the assignee through the outer join, so the assignee columns stand in
+                            // for at.corporation_code and at.user_code here.
+                            + "\t\t  AND ( "
+                            + "\t\t\t\t(act.activity_status IN ('start', 'wait')) "
+                            + "\t\t\t\tOR "
+                            + "\t\t\t\t( "
+                            + "\t\t\t\t\tact.activity_end_type = '1' "
+                            + "\t\t\t\tAND act.activity_status = 'run' "
+                            + "\t\t\t\tAND act.corporation_code_operation = tmp.corporation_code_assigned "
+                            + "\t\t\t\tAND act.user_code_proxy = tmp.user_code_assigned "
+                            + "\t\t\t\t) "
+                            + "\t\t\t\tOR "
+                            + "\t\t\t\t( "
+                            + "\t\t\t\t\tact.activity_end_type <> '1' "
+                            + "\t\t\t\tAND act.activity_status = 'run' "
+                            + "\t\t\t\t) "
+                            + "\t\t\t) "
                             + "\t\tGROUP BY "
                             + "\t\t\t  tmp.corporation_code_assigned"
                             + "\t\t\t, tmp.user_code_assigned"
